When mobile data comes up, the "3G network activated" broadcast says only that a mobile network is active. It does not say which technology it is (EDGE, GPRS, 3G…) or whether the phone is roaming, so every listener has to query connectivity and telephony again. The event should carry both facts, and listeners that ignore them should keep working as before.

Today networkConnected asks the connectivity manager for the active network. If that network is of type TYPE_MOBILE, it sends a bare ACTION_3G_NETWORK_ACTIVATED intent with no extras. networkSwitch delegates to it, so a switch onto mobile data produces the same bare intent. Listeners that decide whether to start work on mobile data care about two things. One is how fast the link is; the class already has a label for that through getNetWorkType. The other is whether the phone is roaming, and the app's sync screen already checks a roaming preference against isRoamingNetwork. At the moment each receiver has to go back to the system services for both answers.

I will attach two extras to the existing broadcast: the getNetWorkType label and a roaming boolean. Keeping the same action means existing receivers still get the same intent and can ignore the extras. I will declare the extra names as public constants right under the action, with @ingroup ActionIntentExtra like most of the other extra names, so receivers can refer to them. I will also reword the action's Javadoc so it says what the intent carries. I considered a separate result action or a getter on the share object. Either one makes listeners ask again, which is exactly the round trip this avoids.

For the label I reuse the static getNetWorkType(mContext) instead of switching on the NetworkInfo subtype already in hand. That keeps one mapping of subtypes to labels. The cost is a second getActiveNetworkInfo call. If the network changes between the two calls, the label can come out as "wifi" or "unknown", but it stays a valid label. Subtypes that getNetWorkType does not list, for example a newer mobile technology, give "unknown", exactly as that method reports today. For roaming I do not call the private isRoaming, because it dereferences mTelManager without checking it. Instead I test mTelManager for null and report false when there is no telephony service, which matches how isRoamingNetwork behaves. I also add the values to the existing debug log so the event can be traced.

Examples: an active mobile network with subtype EDGE while at home today yields an ACTION_3G_NETWORK_ACTIVATED intent with no extras. With the change it carries MESSAGE_NETWORK_TYPE "edge" and MESSAGE_NETWORK_ROAMING false. An HSPA connection abroad gives "3g" and true. A Wi-Fi connection still sends nothing, because the TYPE_MOBILE check is unchanged.

A test should mock the connectivity and telephony managers and call networkConnected. It should check that a mobile network produces one broadcast whose extras match getNetWorkType and isNetworkRoaming. It should check that a Wi-Fi or missing network produces no broadcast. It should also check that a null mTelManager yields roaming false rather than an exception. networkSwitch needs no separate handling because it only forwards to networkConnected.

@@ -141,10 +141,23 @@
 		"android.intent.action.SIM_STATE_CHANGED";
 	
 	/**
-	 * Sent by networkConnected when the active network is mobile.
+	 * Sent by networkConnected when the active network is mobile, carrying the MESSAGE_NETWORK_TYPE
+	 * label and the MESSAGE_NETWORK_ROAMING boolean.
 	 */
 	public static final String ACTION_3G_NETWORK_ACTIVATED =
 		"com.dalvato.service.phonebackup.3gnetworkactivated";
+	
+	/**
+	 * @ingroup ActionIntentExtra
+	 * Name of the ACTION_3G_NETWORK_ACTIVATED extra holding the label from getNetWorkType,
+	 * such as "edge" or "3g".
+	 */
+	public static final String MESSAGE_NETWORK_TYPE = "networkType";
+	/**
+	 * @ingroup ActionIntentExtra
+	 * Name of the ACTION_3G_NETWORK_ACTIVATED extra telling whether the phone is roaming.
+	 */
+	public static final String MESSAGE_NETWORK_ROAMING = "networkRoaming";
 		
 	// Intent extra names
 	/**
@@ -520,15 +533,22 @@
 	
 	
 	/**
-	 * Broadcasts only when the active network is mobile; Wi-Fi connections are ignored.
+	 * Broadcasts only when the active network is mobile; Wi-Fi connections are ignored. The
+	 * broadcast carries the network type label and the roaming state.
 	 */
 	@Override
 	public void networkConnected() {
 		if (mConnectivityManager != null) {
 			NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				if (AppConfig.DEBUG) Log.v("PHONEBACKUP_SRV" , TAG + "MyPhoneStateListener.onDataConnectionStateChanged 3G network activated");
-				mContext.sendBroadcast(new Intent(PhoneStateManager.ACTION_3G_NETWORK_ACTIVATED));												
+				// Listeners get the technology and roaming state with the event, so they need not query them again.
+				String aNetWorkType = getNetWorkType(mContext);
+				// Roaming is reported as false when there is no telephony service, as in isRoamingNetwork.
+				boolean bRoaming = (mTelManager != null) && mTelManager.isNetworkRoaming();
+				if (AppConfig.DEBUG) Log.v("PHONEBACKUP_SRV" , TAG + "MyPhoneStateListener.onDataConnectionStateChanged 3G network activated, type " + aNetWorkType + ", roaming " + bRoaming);
+				mContext.sendBroadcast(new Intent(PhoneStateManager.ACTION_3G_NETWORK_ACTIVATED)
+				.putExtra(PhoneStateManager.MESSAGE_NETWORK_TYPE, aNetWorkType)
+				.putExtra(PhoneStateManager.MESSAGE_NETWORK_ROAMING, bRoaming));
 			} 
 		}
 
